The video picker only ever shows the videos of the first folder the scan reports. The scan returns every folder, but the rest are kept and never shown, so a video stored anywhere else (a download or messaging folder, say) cannot be picked at all. Users should be able to switch between the folders the scan found, see roughly what each holds, and pick from any of them. The chosen folder should survive a configuration change such as rotation. When there is only one folder, nothing extra should appear. Recording and the existing result extras must not change.

Today `onLoadFinished` copies the scan result into `mAllVideoList` and then does exactly one thing with it: it takes `mAllVideoList.get(0).videoList` into `mList` and notifies the adapter. Every other `VideoFolder` is kept in the field for the life of the activity but never read again. The header comment says so plainly ("fills the grid with the videos of the first folder"). So the data for the other folders is already in memory. What is missing is a way to reach it.

The smallest way in that fits this screen is an action in the app bar. The activity has no layout room I can rely on. I won't add a spinner or a tab strip to `activity_select_video`, because I'd be guessing at a layout I'm not changing. An options menu item built in code needs no resources. It also works with the back arrow that `displayBackMenu` asks for, provided I hand every other item to `super.onOptionsItemSelected`. Tapping the item opens a single-choice `AlertDialog` from the v7 support package, which the activity already depends on through `AppCompatActivity`. The dialog lists one row per folder and marks the current one as checked.

Each row needs a label. The only `VideoFolder` member this class already uses is `videoList`, and I don't want to lean on any other field of that model. So I name a folder after the directory that holds its first video: `new File(path).getParentFile().getName()`, where `path` is the same `VideoItem.path` that is already returned under "url". If the folder is empty or the first path is null, the label falls back to a fixed "视频". If the path has no parent, the label falls back to the path itself. I add the video count in parentheses, so two folders that share a directory name but differ in size can still be told apart and the user can see how many videos each holds.

Switching a folder has to replace the contents of `mList`, not the list object. The adapter was built in `init` around that exact instance. So a single helper clears `mList`, adds the chosen folder's `videoList`, calls `notifyDataSetChanged`, and scrolls the grid back to the top. It also records the index in a new `mFolderIndex` field. `onLoadFinished` now calls the same helper instead of copying folder 0 inline, so the first fill and later switches go through one path. The dialog does nothing when the user taps the folder that is already shown. This avoids a pointless reload and keeps the scroll position.

`onItemClick` for type 1 reads `mList.get(position)`. Because `mList` always holds the folder on screen, the returned path belongs to the video the user tapped, whichever folder that is. The one-minute check still compares `duration > 1000 * 60` unchanged. The type 0 branch still opens the recorder with request code 30, and `onActivityResult` still passes the recorder's Intent back untouched. The "data" bundle with its "url" string is also unchanged. So the caller that starts this screen with `startActivityForResult`, and the publish test that steps into it, get the same result shape as before.

The menu item should only be visible when there is something to switch to. `onCreateOptionsMenu` probably runs before the scan delivers, while `mAllVideoList` is still empty. So the item is created with `setVisible(mAllVideoList.size() > 1)`, and `onLoadFinished` calls `invalidateOptionsMenu()` after filling the list so the visibility is checked again. With a single folder, the screen looks exactly as it does now. The dialog helper also returns early when the list is empty, as a guard should it ever be opened before data arrives.

Rotation is the case that would feel broken if I ignored it. The activity is recreated and `load` probably starts a new scan. That scan lands in a fresh, empty `mAllVideoList`, so the old code would drop the user back to folder 0. I save `mFolderIndex` in `onSaveInstanceState` and read it back in `init`, which probably receives the same bundle that `onCreate` got. When the new scan arrives, `onLoadFinished` uses the restored index only if it is still inside the list (`mFolderIndex >= 0 && mFolderIndex < mAllVideoList.size()`). Otherwise it falls back to 0. The folder set can shrink between scans, for example when a card is removed, and an index past the end would crash in `get`.

I considered removing the "only fill once" rule on `mAllVideoList` so that later scan deliveries could refresh the folder list. I decided against it. The field comment promises that later results are ignored once the list is non-empty, and a late delivery replacing the grid under the user's finger is worse than a slightly stale list. The existing behaviour is also kept: an empty first delivery leaves the list empty so a later one can still fill it. The index check and the menu refresh happen only inside the branch that actually fills.

Here is an example. Suppose the scan reports three folders: A with 5 videos, B with 2, C with 1. Under the present lines the grid shows A's 5 videos, and B and C cannot be reached by any means. Under the new lines the grid still opens on A's 5. The app bar shows the "文件夹" action, and the dialog lists three rows such as "Camera (5)", "Download (2)" and "WeiXin (1)", with the first checked. Picking the second row clears `mList`, fills it with B's 2 videos, and sets `mFolderIndex` to 1. Tapping the first of those returns that video's path under "url", as long as it is not over 60000 ms.

Here is a second example. The user is on B (`mFolderIndex` 1) and rotates the device. The saved index is 1. If the rescan again reports three folders, the grid reopens on B. If the rescan reports only one folder, 1 is not less than 1, so the grid shows folder 0 and the menu item stays hidden because the size is not greater than 1.

The header comment has to change, because it says only the first folder is shown. It will describe the restored folder and the menu action. The `mAllVideoList` field comment stays true as written. The new imports are `DialogInterface`, the v7 `AlertDialog`, `Menu`, `MenuItem` and `java.io.File`. The menu id and the bundle key are private constants, so no name other code relies on is touched.

A test should pin down the following. With a single scanned folder, the folder action is hidden and the grid matches today's. With several folders, choosing one replaces the grid with exactly that folder's videos, and a type 1 tap then returns that folder's path under "url". A saved index that is out of range after a rescan falls back to the first folder instead of throwing. The recorder round trip on request code 30 still returns the recorder's Intent unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows device videos in a grid. load starts a VideoDataUtils scan that reports back to
- * onLoadFinished, which fills the grid with the videos of the first folder. Tapping an item of
+ * onLoadFinished, which fills the grid with the videos of the first folder (or of the folder that
+ * was selected before the activity was recreated). When the scan finds more than one folder, an
+ * app bar action lets the user pick another folder from a list. Tapping an item of
  * type 0 opens the recorder with request code 30, and its OK result is passed back unchanged as
  * this activity's result. Tapping a type 1 item returns that video's path under "url" in a "data"
  * bundle, but only if it is not longer than the limit.
  */
 package com.syvetro.zz.activity.find;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.hy.core.base.IActivity;
@@ -24,6 +30,7 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.adapter.SelectVideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,13 @@
      * Filled only once; while it is non-empty, later scan results are ignored.
      */
     List<VideoFolder> mAllVideoList = new ArrayList<>();
+    /**
+     * Position in mAllVideoList of the folder whose videos fill the grid.
+     */
+    int mFolderIndex = 0;
+
+    private static final int MENU_FOLDER = 1;
+    private static final String KEY_FOLDER_INDEX = "folderIndex";
 
     //region life cycle
     @Override
@@ -52,6 +66,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_INDEX, mFolderIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, "文件夹");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Switching only makes sense once the scan has found more than one folder.
+        item.setVisible(mAllVideoList.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            showFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //endregion
 
     //region abstract
@@ -68,6 +107,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         SystemUtils.setStatusBarTextColor(getWindow(), true);
+        if (savedInstanceState != null) {
+            mFolderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
+        }
         mGridView = (GridView) findViewById(R.id.grid);
         mAdapter = new SelectVideoAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
@@ -111,11 +153,58 @@
         if (mAllVideoList.size() == 0) {
             mAllVideoList.addAll(videoFolderList);
             if (mAllVideoList.size() > 0) {
-                // Only the first folder's videos are shown.
-                mList.addAll(mAllVideoList.get(0).videoList);
-                mAdapter.notifyDataSetChanged();
+                // A restored index can point past the end if the folders changed between scans.
+                showFolder(mFolderIndex >= 0 && mFolderIndex < mAllVideoList.size() ? mFolderIndex : 0);
+                invalidateOptionsMenu();
             }
         }
+    }
+    //endregion
+
+    //region folder
+    /**
+     * Replaces the grid content with the videos of the folder at index in mAllVideoList.
+     */
+    private void showFolder(int index) {
+        mFolderIndex = index;
+        mList.clear();
+        mList.addAll(mAllVideoList.get(index).videoList);
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        if (mAllVideoList.size() == 0) {
+            return;
+        }
+        String[] names = new String[mAllVideoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            VideoFolder folder = mAllVideoList.get(i);
+            names[i] = getFolderName(folder) + " (" + folder.videoList.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(names, mFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFolderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a folder after the directory that holds its first video.
+     */
+    private String getFolderName(VideoFolder folder) {
+        if (folder.videoList.size() == 0 || folder.videoList.get(0).path == null) {
+            return "视频";
+        }
+        File parent = new File(folder.videoList.get(0).path).getParentFile();
+        return parent == null ? folder.videoList.get(0).path : parent.getName();
     }
     //endregion
 }
